Chat-record search rows show only the first 20 characters of a matching message. When the search keyword appears later in a long message, the visible snippet does not contain it, so nothing is highlighted and the user cannot tell why the message matched. Nothing shows that text was cut, and a cut can land in the middle of an emoji. The snippet should keep the same short length but show the part of the message around the first match, mark the sides where text was left out, and never split a character.

Today the description of a chat-record row is built in one of two ways. If the count tag holds an Integer greater than one, the row shows the relative-record count string. Otherwise it takes the common text of the message from ChatMessageHelper.getCommonText, cuts it with substring(0, Math.min(commonText.length(), 20)), and passes that prefix to StringUtils.setKeywordColor together with getKeyword(). The highlight can only ever colour a match that falls inside the first 20 characters.

That is the weakness. Search hits come from the whole message, but the snippet is always the head of the message. Take the text "Meeting notes from Monday: budget is approved", which is 45 characters long, and the keyword "budget", which starts at index 27. The current code shows "Meeting notes from M": the twentieth character is the 'M' of Monday, and "budget" is nowhere in the row. The user sees a result with no highlighted word and cannot tell why it is there. The cut is also silent. A 35-character text keeps its first 20 characters, and nothing tells the reader that more text followed.

There is also a smaller correctness problem in the same line. substring works on UTF-16 code units. If index 19 is the high half of a surrogate pair, such as an emoji, the snippet ends with a lone surrogate, which renders as a broken glyph. Chat text is full of emoji, so this is likely to happen in practice.

What I want is a window of at most 20 characters of message text, placed so that it contains the first match of the keyword, with the match roughly centred. An ellipsis goes on each side where text was dropped, and the window's edges are moved so they never split a surrogate pair. The rest of the row stays as it is. The count branch, the title, the avatar and the click listener are untouched. Text of 20 characters or fewer still comes out exactly as before, with no ellipsis.

I put this logic in a small static helper, buildSnippet(text, keyword), and keep the 20 as a named constant, SNIPPET_LENGTH, instead of a literal in the bind code. The alternative the code suggests is to tweak the substring arguments inline, but the window calculation, the keyword lookup and the boundary fixes would crowd onBindItemHolder, which already mixes three session branches. A static, package-private helper that takes plain strings can also be tested without a view or an adapter. The ellipsis is a single "\u2026" character, kept as a constant next to the length, so the added mark costs one character per side rather than three dots.

Placing the window works like this. If no match is found, the start is 0, which reproduces today's prefix apart from the trailing ellipsis. If the keyword is shorter than the window, the start is the match index minus half of the spare room, (SNIPPET_LENGTH - keyLength) / 2. If the keyword is at least as long as the window, the start is the match index itself, so the window begins on the keyword. The start is then clamped to the range from 0 to text.length() - SNIPPET_LENGTH, and the end is start + SNIPPET_LENGTH. That range is never empty, because short texts return early. The clamp means a match near the end shifts the window left instead of shrinking it, and a match near the beginning keeps the window anchored at 0.

For the example above, the keyword length is 6, so the spare room is 14 and the start is 27 - 7 = 20. The upper bound is 45 - 20 = 25, so the start stays at 20 and the end is 40. Characters 20 to 39 are "onday: budget is app". The new row shows "…onday: budget is app…", with seven characters before the keyword and seven after, and setKeywordColor now has "budget" to colour. A second example is a 25-character text whose keyword starts at index 2. The raw start is 2 - 7 = -5, which clamps to 0, so the snippet is the same 20-character prefix as today followed by "…". A 15-character text is returned unchanged under both versions.

Finding the match needs some care, because I do not know for sure how StringUtils.setKeywordColor compares the keyword. It probably tries an exact match, and it may also ignore case. To land on a match it is likely to colour, the lookup tries a plain indexOf first and falls back to a case-insensitive scan with regionMatches(true, ...) only when the exact search fails. I avoid lowercasing both strings and then calling indexOf. Case mapping can change string length for some characters and locales, which would give an index that does not line up with the original text. regionMatches compares in place, so every index refers to the original string. An empty or null keyword means no match, which I check with TextUtils.isEmpty, from the TextUtils class already used in this file. The window then falls back to the start of the text.

The surrogate fixes run after the window is placed. If the start sits on a low surrogate whose preceding character is a high surrogate, the start moves forward by one. If the character just before the end is a high surrogate followed by a low surrogate, the end moves back by one. Both moves shrink the window, so it never grows past SNIPPET_LENGTH characters of message text. Moving the start forward cannot skip over the match. A match begins on a code-point boundary, so it cannot begin on that low surrogate, which means it lies at least one position later. Moving the end back could clip only a keyword that itself ends in a lone high surrogate, which is not a realistic search term.

Ellipses are added only where text was actually dropped. A leading one appears when the final start is above 0, and a trailing one when the final end is below the text length. Because this check runs after the surrogate moves, a window that was nudged off a pair edge still reports the cut correctly.

Some behaviour is deliberately kept. The count tag is still checked first and still takes priority over the snippet. A null common text would still fail as it does today, because the helper reads text.length() first, and I am not turning this into a null-handling change. The group title path, which calls toString() on the name tag, is left alone. The file's header comment says the row shows a snippet when the count is at most one, and I extend it to say the snippet is placed around the first keyword match. The inline comment that speaks of cutting to at most 20 characters, with a 35-character text keeping its first 20, becomes false and is rewritten to describe the window.

Callers are not affected. The fragment that builds this adapter sets the count and name tags and reads them back, and neither tag nor its meaning changes. TAG_COUNT and TAG_NAME keep their names and values. The new constants are private. buildSnippet is package-private and static so that a test in the same package can reach it.

A test should pin down several cases. A text of exactly 20 characters comes back unchanged. The 45-character example with "budget" gives "…onday: budget is app…". A keyword near the start gives the plain 20-character prefix plus a trailing ellipsis. A keyword in the last few characters gives a leading ellipsis and no trailing one, with exactly the last 20 characters shown. A keyword that differs only in case is still centred. A keyword longer than 20 characters starts the window on the match, or at the last possible start when the text ends sooner. An emoji straddling either window edge is never split, so the result contains no unpaired surrogate.

@@ -2,7 +2,9 @@
  * Shows chat-message search hits as rows whose avatar and title depend on the message's session
  * type: file transfer, one-to-one contact, or group. Two integer tag keys on each IMMessage carry
  * extra search data, a group name and a count of matching messages; when the count exceeds one the
- * row shows that count instead of a snippet. View type 1 builds the message row, while other view
+ * row shows that count instead of a snippet. The snippet is a short window of the message text
+ * placed around the first match of the search keyword, with an ellipsis on each side where text
+ * was left out. View type 1 builds the message row, while other view
  * types, and the title and footer rows apart from their text, are left to BaseSearchAdapter.
  */
 package com.drarezo.search.adapter;
@@ -46,6 +48,13 @@
      * sessions, since the group branch calls toString() on it directly.
      */
     public static final int TAG_NAME = 2;
+    /**
+     * Maximum number of message-text chars shown in a snippet, not counting the ellipsis marks
+     * added on the sides where text was cut.
+     */
+    private static final int SNIPPET_LENGTH = 20;
+    /** Marks a side of a snippet where text of the message was left out. */
+    private static final String ELLIPSIS = "\u2026";
 
     public RecordSearchAdapter(List<IMMessage> items, @NonNull SearchEnv env) {
         super(items, env);
@@ -94,8 +103,9 @@
                     R.string.p_search_relative_record_count_format, (Integer) item.getTag(TAG_COUNT)));
         } else {
             String commonText = ChatMessageHelper.getCommonText(h.itemView.getContext(), item);
-            // Snippets here are cut to at most 20 chars, so a 35-char text keeps its first 20.
-            String s = commonText.substring(0, Math.min(commonText.length(), 20));
+            // The snippet is a window of at most SNIPPET_LENGTH chars placed around the first
+            // keyword match, so the highlighted match stays visible in long messages.
+            String s = buildSnippet(commonText, getKeyword());
             h.description.setText(StringUtils.setKeywordColor(h.itemView.getContext(), s, getKeyword(),
                     com.branoro.wrap.R.color.A06));
         }
@@ -109,9 +119,67 @@
         });
     }
 
+    /**
+     * Cuts text to a window of at most SNIPPET_LENGTH chars that contains the first match of
+     * keyword where it fits, roughly centred, and marks each cut side with an ellipsis. Text of
+     * SNIPPET_LENGTH chars or fewer is returned as it is; with no match the window starts at 0.
+     */
+    static String buildSnippet(String text, String keyword) {
+        if (text.length() <= SNIPPET_LENGTH) {
+            return text;
+        }
+        int start = 0;
+        int match = indexOfKeyword(text, keyword);
+        if (match >= 0) {
+            int keyLength = keyword.length();
+            if (keyLength >= SNIPPET_LENGTH) {
+                start = match;
+            } else {
+                // Split the room left over by the keyword evenly on both sides of the match.
+                start = match - (SNIPPET_LENGTH - keyLength) / 2;
+            }
+        }
+        start = Math.max(0, Math.min(start, text.length() - SNIPPET_LENGTH));
+        int end = start + SNIPPET_LENGTH;
+        start = alignSnippetStart(text, start);
+        end = alignSnippetEnd(text, end);
+
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append(ELLIPSIS);
+        }
+        sb.append(text, start, end);
+        if (end < text.length()) {
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBindTitleHolder(@NonNull TitleHolder holder, int position) {
         holder.title.setText(R.string.p_search_tab_chat_record);
+    }
+
+    /**
+     * Returns the index of the first exact match of keyword in text, or of the first match that
+     * ignores case when there is no exact one, or -1 when the keyword is empty or not found.
+     * Matching in place keeps the index valid for the original text.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -122,6 +190,26 @@
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_record, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Moves a snippet start off the low half of a surrogate pair, shrinking the window. */
+    private static int alignSnippetStart(String text, int start) {
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /** Moves a snippet end off the middle of a surrogate pair, shrinking the window. */
+    private static int alignSnippetEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
